Opening one replay while another is still alive can leave the visible replay with dead playback controls. Every replay screen clears the shared replay manager's controller view when it is destroyed, even if a newer replay has since registered its own. Going back to an earlier replay fails too, because its controls are never registered again.

The manager should always hold the controls of the replay that most recently came to the front. A closing replay must not disturb another's controls, and its own should be let go as soon as its view is gone.

The manager reached through `AvReplayManager.getInstance()` is shared, and `setControllerView` gives it one controller view. This fragment makes two calls to it. When the UI page is bound, `bindReplayViews` passes `binding.videoController`. When the fragment is destroyed, `onDestroy` passes null. The second call has no condition at all: it never asks whether the view it is discarding belongs to this fragment.

That is harmless while only one replay exists at a time. The host activity creates its own `AVReplayFragment`, though, so two hosts mean two fragments sharing one manager. Android does not tear down the outgoing activity before the incoming one is up: the new one is normally created, resumed and laid out first, and the old one gets `onDestroy` afterwards. The unconditional null therefore lands after the new registration.

Take replay A with controller a, and replay B with controller b, where B opens and A finishes behind it. Under the present lines A registers a, B registers b, and then A's `onDestroy` sets the manager to null. B is on screen, its controller is in the layout, and the manager no longer knows about it. Nothing in B runs again to repair that, because registration happens only while the page is being bound.

The reverse direction is broken as well. Suppose A stays alive underneath, B opens on top, and the user returns to A. The manager holds b after B is bound. A is resumed, but resuming registers nothing, so the manager still holds b, and then B's `onDestroy` sets it to null. A is back in front with controls that are not connected. A simple check for "is this still my view" in `onDestroy` would fix the first sequence and not this one.

So there are two needs: a fragment must know whether the manager's current controller is its own, and a fragment that comes to the front must be able to claim the slot again. The neatest place for the first would be the manager, with a call that clears only a matching view. I don't want to assume it has such a call, and widening a shared class is more than this problem needs. The fragment makes both registrations seen here, so it can do the bookkeeping itself. If some other class also registers a controller with the manager, that still has to be checked, but such a class would already be overwritten today.

I considered a single static field naming the current owner. It covers both sequences above, as long as the returning replay gets an `onResume`. In multi-window mode on recent Android versions two activities can be resumed together, and closing one need not produce a resume in the other. With a single owner field the surviving replay would be left with null. A short list, `openReplays`, ordered by who last came to the front, handles that at little extra cost: when the owner goes, the slot passes to the new last entry, and null is set only when the list is empty.

The invariant is that every fragment in the list has a non-null `replayBinding`, and that the last one's controller is what was handed to the manager. `bringControllerToFront` removes the fragment and adds it again at the end, so a fragment never appears twice. `releaseReplayPage` works out ownership before touching the list, then removes the fragment and drops its binding. Keeping the binding, and not a separate controller field, means the manager receives exactly the same expression, `videoController`, that it receives now.

Under the new lines the first sequence goes like this. A binds and the list is [A] with a registered; B binds and it becomes [A, B] with b registered. A's view then goes away: A is not last, so it leaves the list as [B] and makes no call to the manager, which keeps b. In the second sequence the list is [A, B] when A resumes, so A moves to the end, giving [B, A], and a is registered. B's teardown finds that B is not last and leaves a alone.

`onResume` is the right hook for the return path, and `onStart` is not enough. If the replay on top is translucent, the one beneath is paused but never stopped, so it would come back without a start. The hook does nothing when the page has not been built yet or when the fragment already owns the slot, so an ordinary trip to the home screen and back causes no second registration. On first display the pager usually builds its pages during layout, after the resume, and the registration then comes from `bindReplayViews` as it does today.

I also want the release tied to the view and not to the fragment. A fragment can lose its view and live on, and during that time the manager would hold a controller from a dead hierarchy. With the new static list, waiting until `onDestroy` would also keep a dead page reachable for longer. Releasing in `onDestroyView` solves both. A fragment that built a view goes through `onDestroyView` before `onDestroy`, so the latter needs no manager call any more and simply goes on to `viewModel.onDestroy()`. The one difference a caller could notice is that the controller is let go slightly earlier.

The pager adapter is the other way a page can disappear. `destroyItem` only removes the view from its container, and since the fragment will now remember the page's binding, a dropped page must not be registered again on a later resume. Comparing the removed object with the root of `replayBinding` singles out the UI page and ignores the empty one. With two neighbouring pages the pager probably never discards either in normal use, but the remembered state should follow the page wherever it is taken away.

A static list of fragments deserves some suspicion, since it is a classic way to leak an activity. Here an entry lives no longer than the page it stands for, because both ways of losing the page go through the same release. The manager already holds a view strongly, so the kind of reference is not new either. All of these callbacks run on the main thread, so the list needs no locking.

A fragment destroyed before its page was ever built is worth a thought too. Today it still sets null and can wipe out another replay's controller without having registered anything itself. With the list it is simply absent, so it makes no call. `viewPager` deliberately keeps its value after the view goes: `LiveRoomViewModel` calls `setPagerScrollable`, and I don't want a late call during teardown to start failing.

A test should drive two fragments and watch what the manager is given. Destroying the older one after the newer has bound must leave the newer controller in place. Resuming the older one and then destroying the newer must leave the older controller registered. Destroying the front one without resuming the other must hand the slot over, and destroying the only one must end in null. A stop and resume of a lone replay should produce no further call.

@@ -2,9 +2,11 @@
  * The replay UI layer shown above the media fragment: chat list, gift panel and effects, playback
  * controller, close button and a debug label. A two-page ViewPager puts an empty page at index 0
  * and the UI at index 1, and it opens on page 1, so swiping reveals the bare media view beneath. A
- * LiveRoomViewModel built from the fragment arguments backs the bindings. The controller view is
- * registered with AvReplayManager on creation and cleared on destroy. Back key-down events first
- * close a visible gift panel.
+ * LiveRoomViewModel built from the fragment arguments backs the bindings. AvReplayManager is shared
+ * and takes one controller view, so it is given the one of the replay that last came to the front:
+ * a replay registers when its UI page is built and again when it resumes after another replay took
+ * over. When the page goes, its controller is released without disturbing that of another replay.
+ * Back key-down events first close a visible gift panel.
  */
 package com.tencent.radio.videolive.replay;
 
@@ -47,11 +49,21 @@
 import zalrenix.StatusBarUtils;
 import zalrenix.VideoChatPanelBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVReplayFragment extends RadioBaseFragment
 {
     private LiveRoomViewModel viewModel;
     private LoadingViewController loadingController = new LoadingViewController();
     private AVLiveViewPager viewPager;
+    // The binding of the UI page, set only while that page exists.
+    private VideoChatPanelBinding replayBinding;
+
+    // Every replay whose UI page exists, ordered by when it last came to the front. The controller
+    // of the last entry is the one registered with AvReplayManager. Entries leave the list together
+    // with their page, so no destroyed view is kept here. Used on the main thread only.
+    private static final List<AVReplayFragment> openReplays = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,6 +127,11 @@
             public void destroyItem(ViewGroup container, int position, Object object)
             {
                 container.removeView((View) object);
+                // Only the UI page carries a controller, the empty page has nothing to release.
+                if (replayBinding != null && object == replayBinding.getRoot())
+                {
+                    releaseReplayPage();
+                }
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -143,14 +160,54 @@
 
     protected void bindReplayViews(LayoutInflater inflater, View rootView, VideoChatPanelBinding binding)
     {
-        // AvReplayManager holds this controller view until onDestroy sets it back to null.
-        AvReplayManager.getInstance().setControllerView(binding.videoController);
+        // Remembered so that onResume can register the same controller view again after another
+        // replay has taken its place.
+        replayBinding = binding;
+        bringControllerToFront();
         viewModel.getChatPanel().setListView(binding.msgList);
         loadingController.bindViews(rootView);
         viewModel.setContainer(binding.popupContainer);
         setupLiveGifts(binding);
         disableOptionsMenu();
         showDebugInfo(rootView);
+    }
+
+    private void bringControllerToFront()
+    {
+        // Removing first keeps a single entry per replay and moves this one to the end.
+        openReplays.remove(this);
+        openReplays.add(this);
+        AvReplayManager.getInstance().setControllerView(replayBinding.videoController);
+    }
+
+    private boolean ownsController()
+    {
+        return !openReplays.isEmpty() && openReplays.get(openReplays.size() - 1) == this;
+    }
+
+    private void releaseReplayPage()
+    {
+        // Ownership depends on the position in the list, so it is read before the entry goes.
+        boolean wasOwner = ownsController();
+        openReplays.remove(this);
+        replayBinding = null;
+        if (!wasOwner)
+        {
+            // Another replay has registered since, or this one never did. The manager's controller
+            // is not ours to clear.
+            return;
+        }
+        if (openReplays.isEmpty())
+        {
+            AvReplayManager.getInstance().setControllerView((AVReplayVideoControllerView) null);
+        }
+        else
+        {
+            // The remaining replay may already be resumed, as in multi-window mode, and would then
+            // get no further callback to register itself.
+            AVReplayFragment next = openReplays.get(openReplays.size() - 1);
+            AvReplayManager.getInstance().setControllerView(next.replayBinding.videoController);
+        }
     }
 
     private void setupLiveGifts(VideoChatPanelBinding binding)
@@ -215,18 +272,36 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The controller belongs to the view, so it is released here and not in onDestroy. This
+        // may run after a newer replay has registered, whose controller then stays in place.
+        releaseReplayPage();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the manager's reference, so it holds no controller view from a destroyed
-        // fragment.
-        AvReplayManager.getInstance().setControllerView((AVReplayVideoControllerView) null);
         viewModel.onDestroy();
     }
 
     private void disableOptionsMenu()
     {
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // On the first resume the page is usually not built yet, and bindReplayViews registers the
+        // controller later. Afterwards this only acts when another replay was in front meanwhile.
+        if (replayBinding != null && !ownsController())
+        {
+            bringControllerToFront();
+        }
     }
 
     @Override
